Each network switch on this screen is wired by hand in several spots: a handler method of its own, an initial value set in one block, and a listener attached in another. Five of the six handlers differ only in the flag and the storage key. The rule that a switch gets its value before its listener rests on a comment alone, so a new flag is easy to wire wrongly. Please make the wiring of a switch a single declaration with that order built in. Saved keys, public flags, timer behaviour and what the user sees must stay unchanged.

The screen connects six switches to six static booleans and six storage keys. Today each connection is spread out: a static handler that writes the flag and then saves it, a setChecked call in initViews, and a setOnCheckedChangeListener call further down whose lambda does nothing but forward both arguments to the handler. Reading what one switch does means visiting all three spots.

Most of that is repetition. onNetAddressChanged, onNetDataChanged, onNetHeaderChanged, onNetTokenChanged and onNetLogCatChanged have the same two-statement body, differing only in the field and the string passed to put. Only onAutoNetChanged carries behaviour of its own, because it starts or cancels the App timer between writing the flag and saving it. With five copies of the plain pattern around it, the one handler that matters is harder to notice.

The weak point is the ordering rule. The comment in initViews explains that every switch must receive its value before any listener exists, since otherwise setChecked could fire a handler, re-save a value and touch the timer merely because the screen was opened. Nothing in the code holds that rule together. Someone adding a seventh switch has to put one call in the upper group and another in the lower group, and a forgotten setChecked leaves a switch showing its layout state while the flag says something else.

I want one private method, bindSwitch, that takes the button, the key, the current value and a way to write the flag. It calls setChecked first and attaches the listener second, so the order is a property of the method and no longer of where the caller places two lines. The existing rule is stricter in wording, all switches before any listener, but what protects a switch is only that its own listener is absent when its own value is set. Setting the data switch does not notify the listener on the address switch, so doing the pair switch by switch is just as safe.

Java has no reference to a static field that I can hand over, so the write needs a small callback. I considered java.util.function.Consumer, but it boxes the boolean and on Android it depends on the API level or on desugaring, which I would have to check in the build. A private nested interface with a single set(boolean) method avoids both questions and gives the parameter a readable type. The plain flags then become lambdas such as checked -> netAddress = checked, and the automatic one passes a reference to onAutoNetChanged.

Another route is to gather flag, key and widget into an enum or a map and loop over it. I reject that because the booleans are public static fields, which other classes probably read directly. They would have to stay as they are, and the table would become a second home for the same state. Keeping the fields and tightening only the wiring leaves their names, types and initial loading alone.

The order of effects on a change has to survive. For the plain flags the static is written and then the preference is saved; the listener inside bindSwitch calls the setter and then put, which is the same sequence. For the automatic flag the present sequence is static, timer, save. onAutoNetChanged keeps the first two steps and loses its own put, and bindSwitch performs the save after it returns. If the timer call were to throw, the save would be skipped, exactly as it is now.

Take the user turning the address switch on while netAddress is false. Under the present lines the lambda forwards true to onNetAddressChanged, which sets netAddress to true and stores true under "NetAddress". Under the new wiring the listener calls the setter with true, netAddress becomes true, and put receives "NetAddress" and true. The stored key and value are identical, so preferences already on a device keep working.

Now take the automatic switch being turned off while autoNet is true. Today onAutoNetChanged sets autoNet to false, calls cancelTimer on the App instance and stores false under "AutoNet". Afterwards the same method sets the static and cancels the timer, and bindSwitch then stores false under "AutoNet". Opening the screen with autoNet true also stays quiet in both forms: setChecked(true) runs on a switch that has no listener yet, so startTimerTask is not called.

bindSwitch takes a CompoundButton, which has both setChecked and setOnCheckedChangeListener. The present lambdas already pass their buttonView to handlers declared with a CompoundButton parameter, so the widgets in the binding are almost certainly subclasses of it, though the layout is worth a glance. Since no setter has a use for the button, onAutoNetChanged can drop that parameter; it is private, so nobody outside the class can be calling it. MyFragment opens this screen by class through ActivityUtils.startActivity, and that is unaffected.

Some comments need care. The Javadoc above the statics says they change only through the handlers below, which stops being accurate once most handlers are gone, so it should point at the listeners attached in initViews. The explanation of the ordering belongs on bindSwitch, where the order is now enforced. The key string still appears twice per flag, once where the static is loaded and once in the binding line. I leave that as it is, because naming the keys is a separate tidy-up that would touch every load line, and I state on bindSwitch that the two must match.

A test should pin down the points where a slip would be silent. Opening the screen must leave the stored values alone and call neither startTimerTask nor cancelTimer. Each switch should show the value of its own static, and toggling it should change that static and that key and no other, which catches a binding line copied with the wrong field. For the automatic switch, on and off should each produce the matching timer call before the value is saved.

@@ -22,7 +22,8 @@
 
     /**
      * Read during class initialisation, so code that reads these statics gets the saved values
-     * even before this screen is opened; after that they change only through the handlers below.
+     * even before this screen is opened; after that they change only through the listeners that
+     * initViews attaches with bindSwitch.
      */
     public static boolean netAddress = SPUtils.getInstance().getBoolean("NetAddress", false);
     public static boolean netData = SPUtils.getInstance().getBoolean("NetData", false);
@@ -37,49 +38,39 @@
     }
 
     /**
-     * The in-memory static is updated first so readers see the change at once, then it is saved
-     * under the same key it was loaded from.
+     * Wires one switch to its flag. The switch is set from the current value before its listener
+     * is attached, so opening the screen cannot fire the listener; attaching first could re-save
+     * values and start or cancel the timer.
+     * <p>
+     * On a change the setter runs first so readers of the static see it at once, then the value
+     * is saved under the key, which must be the one the static was loaded from.
      */
-    private static void onNetLogCatChanged(CompoundButton button, boolean checked) {
-        SwitchActivity.netLogCat = checked;
-        SPUtils.getInstance().put("NetLogCat", checked);
+    private static void bindSwitch(CompoundButton button, String key, boolean current, FlagSetter setter) {
+        button.setChecked(current);
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            setter.set(isChecked);
+            SPUtils.getInstance().put(key, isChecked);
+        });
+    }
+
+    /**
+     * Writes a new value to the static behind one switch, with any side effect that goes with it.
+     */
+    private interface FlagSetter {
+        void set(boolean checked);
     }
 
     /**
      * Unlike the other flags, this one has a side effect: on starts App's timer task and off
-     * cancels it, before the choice is saved.
+     * cancels it, before bindSwitch saves the choice.
      */
-    private static void onAutoNetChanged(CompoundButton button, boolean checked) {
+    private static void onAutoNetChanged(boolean checked) {
         SwitchActivity.autoNet = checked;
         if (checked) {
             App.getInstance().startTimerTask();
         } else {
             App.getInstance().cancelTimer();
         }
-        SPUtils.getInstance().put("AutoNet", checked);
-    }
-
-    /**
-     * The remaining handlers follow one pattern: write the static, then save it under its own key.
-     */
-    private static void onNetAddressChanged(CompoundButton button, boolean checked) {
-        netAddress = checked;
-        SPUtils.getInstance().put("NetAddress", checked);
-    }
-
-    private static void onNetDataChanged(CompoundButton button, boolean checked) {
-        netData = checked;
-        SPUtils.getInstance().put("NetData", checked);
-    }
-
-    private static void onNetHeaderChanged(CompoundButton button, boolean checked) {
-        netHeader = checked;
-        SPUtils.getInstance().put("NetHeader", checked);
-    }
-
-    private static void onNetTokenChanged(CompoundButton button, boolean checked) {
-        netToken = checked;
-        SPUtils.getInstance().put("NetToken", checked);
     }
 
     @Override
@@ -95,22 +86,13 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The switches are set from the statics before any listener is attached, so these calls
-        // cannot fire the handlers; attaching first could re-save values and start or cancel the
-        // timer just by opening the screen.
-        binding.addressSwitch.setChecked(netAddress);
-        binding.dataSwitch.setChecked(netData);
-        binding.headerSwitch.setChecked(netHeader);
-        binding.tokenSwitch.setChecked(netToken);
-        binding.netLogSwitch.setChecked(netLogCat);
-        binding.autoSwitch.setChecked(autoNet);
-        // Each switch maps to exactly one handler and one key; a new flag needs a static, a key,
-        // an initial setChecked call and a listener here.
-        binding.addressSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onNetAddressChanged(buttonView, isChecked));
-        binding.dataSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onNetDataChanged(buttonView, isChecked));
-        binding.headerSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onNetHeaderChanged(buttonView, isChecked));
-        binding.tokenSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onNetTokenChanged(buttonView, isChecked));
-        binding.netLogSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onNetLogCatChanged(buttonView, isChecked));
-        binding.autoSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onAutoNetChanged(buttonView, isChecked));
+        // Each switch maps to exactly one static and one key; a new flag needs a static loaded
+        // from its key and one line here.
+        bindSwitch(binding.addressSwitch, "NetAddress", netAddress, checked -> netAddress = checked);
+        bindSwitch(binding.dataSwitch, "NetData", netData, checked -> netData = checked);
+        bindSwitch(binding.headerSwitch, "NetHeader", netHeader, checked -> netHeader = checked);
+        bindSwitch(binding.tokenSwitch, "NetToken", netToken, checked -> netToken = checked);
+        bindSwitch(binding.netLogSwitch, "NetLogCat", netLogCat, checked -> netLogCat = checked);
+        bindSwitch(binding.autoSwitch, "AutoNet", autoNet, SwitchActivity::onAutoNetChanged);
     }
 }
